The push tests only check where a tapped notification leads. Nothing checks what the notification shows. A push whose title and text never reach the posted notification would still pass. The tests should also check that the notification carries the message's title and text, since that is what users see.

Today `tapPush` does the whole journey in one go. It starts `SettingActivity`, broadcasts the push intent with `KEY_EXTRA_MESSAGE`, idles the main looper, takes the first notification from the shadow `NotificationManager`, sends its `contentIntent` and returns the next started activity. The posted notification is used only for its content intent, so its visible title and text are never looked at. A message whose body holds "title": "新课上线" and "text": "快来看看" passes today even if the notification shows something else or nothing.

I want one more test that reads the posted notification itself. I could copy the broadcast-and-idle steps into the new test, but that would duplicate the setup that `tapPush` already owns. Instead I split the posting part into a helper that returns the first posted `Notification`. `tapPush` then calls that helper and carries on with the send, the idle and `getNextStartedActivity()` exactly as before. The two existing push tests keep the same path and the same assertions, and the header's description of `tapPush` stays true.

The new test posts a message with the same `go_app` body and extra as the first test, under its own `msg_id`, and reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's `extras`. For that message it expects "新课上线" and "快来看看". I wrap the char sequences in `String.valueOf`, so a missing extra fails with an assertion that shows "null" instead of throwing a NullPointerException, and so a spanned `CharSequence` compares as text. This needs an import of `android.app.Notification` next to the existing `NotificationManager` import.

The new test does not tap the notification, so it says nothing about the home intent. That remains the job of the two existing tests. The first posted notification is still taken with `get(0)`, as before. With a freshly reset app there is probably only this one push notification, but if the app ever posts another first, both the old and the new tests would need to pick theirs differently.

@@ -8,6 +8,7 @@
  */
 package com.hy.up91.android.edu;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +72,15 @@
     }
 
     @Test
+    public void aPushShowsItsTitleAndText() throws Exception {
+        // The posted notification shows the message body's title and text before any tap.
+        Notification posted = postPush("{\"msg_id\": \"m5\", \"body\": {\"title\": \"新课上线\", \"text\": \"快来看看\","
+                + " \"after_open\": \"go_app\"}, \"extra\": {\"version\": \"2\", \"courseId\": \"101\"}}");
+        assertEquals("新课上线", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("快来看看", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void weChatReturnsToTheApp() throws Exception {
         // WeChat calls the package's own wxapi.WXEntryActivity
         Intent fromWeChat = new Intent().setClassName(app, app.getPackageName() + ".wxapi.WXEntryActivity")
@@ -93,6 +103,21 @@
      * @return the page that the tap starts
      */
     private Intent tapPush(String message) throws Exception {
+        Notification posted = postPush(message);
+        // Sends the first posted notification's content intent as a tap would, then idles so the
+        // resulting start is recorded.
+        posted.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next started activity recorded on the application, or null if the tap started none.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * While the app runs a page, the push message arrives and is posted as a notification.
+     *
+     * @return the first posted notification
+     */
+    private Notification postPush(String message) {
         // A page runs first, so the push arrives while the app has a live activity.
         Robolectric.buildActivity(SettingActivity.class).setup();
         Intent push = new Intent("com.nd.hy.android.umengtool.message.intent.action.MESSAGE");
@@ -100,11 +125,6 @@
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sends the first posted notification's content intent as a tap would, then idles so the
-        // resulting start is recorded.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The next started activity recorded on the application, or null if the tap started none.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 }
